The country, currency and language lists are wiped before the server reply has been read. A reply without Result empties the shared list. So does a reply with one malformed entry, which can also leave it half filled. A language reply without Result also never calls the listener, so the screen waiting on it gets no answer.

A list reply should replace the cached list only after it has been read in full. Otherwise the last good list should stay. A list reply without Result should report failure to the listener, with the server's Message when there is one.

Today parseResponse handles the three list requests the same way. For countries and currencies it calls clear on the static list first, then calls getJSONArray("Result"). It then walks the array and adds each parsed object straight into the static list. Languages differ only in one respect: after clearing languagesList they check has("Result") and return without any callback when it is missing. The clear runs before anything in the reply has been read. Any way the reply can go wrong therefore costs the cache the data it held.

The lists are static and shared by all OtherStore instances. They are also the only place these values live. LandingActivity and MainActivity read OtherStore.getLanguagesList() directly and iterate it. SimPurchaseFragment and CountryCurrencyListFragment ask for countries and currencies with forceUpdate set to true. So a forced refresh that fails can empty data the user was already looking at. The getters treat an empty list as missing, so the next non-forced call goes back to the server. The data on hand in the meantime is gone.

There are three concrete failure shapes. A reply without Result for countries or currencies makes getJSONArray throw after the clear. The exception leaves parseResponse, and the cache is empty. A reply whose Result holds a broken entry, say one lacking "name", throws partway through the loop. The cache then holds only the entries before the broken one, which is worse than empty because the getters treat it as a valid list. A language reply without Result empties languagesList and returns silently, so the listener that asked for languages never hears back.

The fix I want is to parse each list reply completely into a fresh local list. I touch the shared cache only once that succeeds. I move each of the three branches into its own private method: parseCountries, parseCurrencies and parseLanguages. Each one first gets the Result array through a small helper. It returns if there is none, builds a local ArrayList, and then hands both lists to replaceCache. Only after that does it call the listener with the static list, exactly as it does now. The dispatch in parseResponse shrinks to three one-line branches. The support-link and WhatsApp branches stay as they are.

replaceCache clears the static list and calls addAll with the parsed entries. It does not reassign the field. The shorter choice would be to assign the parsed list to the field. But getLanguagesList returns the live list, and the listener also receives the static list object itself. Callers may well hold on to that reference, and a reassignment would quietly leave them looking at a stale object. Keeping the same object means everyone who holds it sees the new content.

For a missing Result the helper uses optJSONArray("Result"). That returns null both when the key is absent and when the value is not an array, such as JSON null or an object. getJSONArray would throw in both cases, so the helper covers at least what the old code rejected. When the array is null, the helper calls the listener with false, the reply's Message read through optString, and a null list. That matches the shape of the explicit-failure branch at the top of parseResponse. optString gives an empty string when Message is absent, which is also the value the success callbacks already pass. I prefer a failure callback to rethrowing here. The language path already showed the store meant to handle this case itself, and a callback is the only way a waiting screen learns anything.

Broken entries behave differently on purpose. A missing "id", "iso" or "name" inside an entry still makes getString throw JSONException, and the cast to JSONObject still fails the same way for a non-object entry. Both are thrown out of the parse method, and parseResponse declares JSONException, so whatever BaseTask does with it today still happens. The difference is that the throw now happens before replaceCache, so the previous list is untouched. Turning malformed entries into failure callbacks as well would change the exception contract more than the task asks.

Take a countries reply of {"Result":[{"id":"1","name":"A"},{"id":"2"}]} when the cache holds three countries from earlier. Today the cache is cleared, country A is added, and getString("name") on the second entry throws. The cache is left with one country, and a later getCountries(id, false) returns that single country as if it were complete. With the change, the loop throws while filling the local list, and the three earlier countries remain.

Now take a languages reply of {"Status":true,"Message":"maintenance"} with two cached languages. Today languagesList is emptied, nothing is called, and a later iteration of getLanguagesList finds nothing. With the change the listener receives requestID, false, "maintenance", null, and the two languages stay. Because the cache is no longer empty, the next getLanguages with forceUpdate false answers from cache instead of fetching again. If the cache was empty to begin with, it still is, so the next call fetches as before.

Some behaviour stays the same. A well-formed reply with an empty Result array still produces an empty list and a success callback. The getters still treat that as missing on the next call, so the comment in getCountries stays true. A reply with Status false still takes the existing failure branch before dispatch. Unknown request IDs still get no callback. The order of entries in each list is the order of the array, and the listener still gets the static list object on success.

The one change a caller can notice is the new failure callback for list replies without Result. For languages this replaces silence. For countries and currencies it replaces a JSONException. Listeners in the activities and fragments probably already handle a false response, because the Status-false branch produces the same shape. This still has to be checked where the callbacks are written.

Some comments become false. The note in the languages branch about returning with no callback and an empty cache goes away with that branch. The getLanguagesList Javadoc says the list is from the last languages reply; it has to say the last reply that parsed in full, and that failed replies keep it. The class header gets a sentence about the parse-then-replace rule. getLanguages gets a short comment, since its failure behaviour is the one that changes most.

A test should feed parseResponse directly with a recording listener. It should seed the cache with a good reply, then send a reply without Result and check two things: the failure callback carries the Message, and the list keeps its earlier size. Next it should send a reply with one broken entry, expect JSONException, and check that the list is unchanged. A further case should confirm that getLanguagesList returns the same object before and after a successful refresh. Last, an empty Result array should still give a success callback with an empty list.

I considered also making the support-link branch use optJSONObject, so that its null check means something. That concerns shared preferences, not the cached lists, so it stays out of this change.

@@ -3,7 +3,8 @@
  * currencies and languages are parsed into objects, kept in static lists shared by all instances,
  * and reused by their getters until forceUpdate is set. Support links and the WhatsApp number go
  * to shared preferences instead of lists. Every request uses RequestType(1) and a false task flag,
- * and parseResponse dispatches on the request ID.
+ * and parseResponse dispatches on the request ID. A list reply is parsed in full before the cached
+ * list is replaced, so a reply without Result or with a broken entry keeps the previous list.
  */
 package com.taldemex.usims.store;
 
@@ -57,6 +58,8 @@
     }
 
     public void getLanguages(int requestID, boolean forceUpdate) {
+        // Same cache rule as getCountries. A reply without Result reports failure to the listener
+        // and keeps the cached languages.
         if (!languagesList.isEmpty() && !forceUpdate) {
             getListener().responseReady(requestID, true, "", languagesList);
         } else {
@@ -94,48 +97,11 @@
         } else {
             // Request IDs that match none of the branches below get no callback.
             if (requestID == Constants.getCountriesID) {
-                // Clearing before Result is read means a reply without Result leaves the cache
-                // empty when getJSONArray throws.
-                countries.clear();
-                JSONArray allCountries = jsonResponse.getJSONArray("Result");
-                for (int i = 0; i < allCountries.length(); i++) {
-                    JSONObject country = (JSONObject) allCountries.get(i);
-                    String countryID = country.getString("id");
-                    String countryName = country.getString("name");
-                    Country c = new Country(countryID, countryName);
-                    countries.add(c);
-                }
-                getListener().responseReady(requestID, true, "", countries);
+                parseCountries(requestID, jsonResponse);
             }else if (requestID == Constants.getSupportedCurrenciesId) {
-                currencyList.clear();
-                JSONArray supportedCurrencies = jsonResponse.getJSONArray("Result");
-                for (int i = 0; i < supportedCurrencies.length(); i++) {
-                    JSONObject currency = (JSONObject) supportedCurrencies.get(i);
-                    String currencyID = currency.getString("id");
-                    String currencyISO = currency.getString("iso");
-                    String currencySymbol = currency.getString("symbol");
-                    Currency c = new Currency(currencyID, currencyISO,currencySymbol);
-                    currencyList.add(c);
-                }
-                getListener().responseReady(requestID, true, "", currencyList);
+                parseCurrencies(requestID, jsonResponse);
             }else if (requestID == Constants.getSupportedLanguagesId) {
-                languagesList.clear();
-                // Without Result the method returns with no callback and an empty cache, so the
-                // next getLanguages call fetches again.
-                if (!jsonResponse.has("Result")){
-                    return;
-                }
-                JSONArray supportedLanguages = jsonResponse.getJSONArray("Result");
-                for (int i = 0; i < supportedLanguages.length(); i++) {
-                    JSONObject language = (JSONObject) supportedLanguages.get(i);
-                    String languageName= language.getString("name");
-                    String languageISO= language.getString("iso");
-                    String icon = language.getString("icon");
-
-                    Language l = new Language(languageName,languageISO,icon);
-                    languagesList.add(l);
-                }
-                getListener().responseReady(requestID, true, "", languagesList);
+                parseLanguages(requestID, jsonResponse);
             }else if (requestID == Constants.getSupportLinkID) {
                 JSONObject supportLink = jsonResponse.getJSONObject("Result");
                 if (supportLink==null ){
@@ -180,8 +146,83 @@
     }
 
     /**
-     * Returns the live static list from the last languages reply, which stays empty until a reply
-     * with Result arrives.
+     * Returns the Result array of a list reply, or reports failure to the listener and returns
+     * null when the reply has none. The server Message is passed on, or an empty string when the
+     * reply carries no Message.
+     */
+    private JSONArray getResultArray(int requestID, JSONObject jsonResponse) {
+        JSONArray result = jsonResponse.optJSONArray("Result");
+        if (result == null) {
+            getListener().responseReady(requestID, false, jsonResponse.optString("Message"), null);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the shared cache and fills it with the freshly parsed entries. The list object is
+     * kept, so references handed out earlier see the new content.
+     */
+    private static void replaceCache(List<Object> cache, List<Object> parsed) {
+        cache.clear();
+        cache.addAll(parsed);
+    }
+
+    private void parseCountries(int requestID, JSONObject jsonResponse) throws JSONException {
+        JSONArray allCountries = getResultArray(requestID, jsonResponse);
+        if (allCountries == null) {
+            return;
+        }
+        // Entries are collected apart from the cache; a broken entry throws JSONException here
+        // and the countries from the previous reply stay in place.
+        List<Object> parsed = new ArrayList<>();
+        for (int i = 0; i < allCountries.length(); i++) {
+            JSONObject country = (JSONObject) allCountries.get(i);
+            String countryID = country.getString("id");
+            String countryName = country.getString("name");
+            parsed.add(new Country(countryID, countryName));
+        }
+        replaceCache(countries, parsed);
+        getListener().responseReady(requestID, true, "", countries);
+    }
+
+    private void parseCurrencies(int requestID, JSONObject jsonResponse) throws JSONException {
+        JSONArray supportedCurrencies = getResultArray(requestID, jsonResponse);
+        if (supportedCurrencies == null) {
+            return;
+        }
+        List<Object> parsed = new ArrayList<>();
+        for (int i = 0; i < supportedCurrencies.length(); i++) {
+            JSONObject currency = (JSONObject) supportedCurrencies.get(i);
+            String currencyID = currency.getString("id");
+            String currencyISO = currency.getString("iso");
+            String currencySymbol = currency.getString("symbol");
+            parsed.add(new Currency(currencyID, currencyISO, currencySymbol));
+        }
+        replaceCache(currencyList, parsed);
+        getListener().responseReady(requestID, true, "", currencyList);
+    }
+
+    private void parseLanguages(int requestID, JSONObject jsonResponse) throws JSONException {
+        JSONArray supportedLanguages = getResultArray(requestID, jsonResponse);
+        if (supportedLanguages == null) {
+            return;
+        }
+        List<Object> parsed = new ArrayList<>();
+        for (int i = 0; i < supportedLanguages.length(); i++) {
+            JSONObject language = (JSONObject) supportedLanguages.get(i);
+            String languageName= language.getString("name");
+            String languageISO= language.getString("iso");
+            String icon = language.getString("icon");
+            parsed.add(new Language(languageName, languageISO, icon));
+        }
+        replaceCache(languagesList, parsed);
+        getListener().responseReady(requestID, true, "", languagesList);
+    }
+
+    /**
+     * Returns the live static list from the last languages reply that parsed in full. It stays
+     * empty until such a reply arrives and keeps its content when a later reply lacks Result or
+     * has a broken entry.
      */
     public static List<Object> getLanguagesList() {
         return languagesList;
